Edit and regenerate buttons on user and assistant messages remember their callback by message index only, but the callback also holds editState. If the screen gives this item a different editState at the same index, the old callback is kept and writes into the stale state, so the tap does nothing visible. A new callback should be built whenever either the index or the state changes.

For a user or assistant message with non-blank content, this code remembers an IntStateSetter through composer.H and composer.e0. It builds the setter from the index i and from editState, read into mutableState, with mode 0 for a user message and mode 1 for an assistant one. The only key is composer.e(i), and the comment above it says so: the index is the key. The setter captures mutableState, but nothing checks whether that object has changed. If the enclosing screen passes a new editState while the index stays the same, composer.e(i) reports no change and the slot is not H.k_2.a. The earlier setter is then reused and keeps writing into the old state object, which nothing reads any more. The error callback below does not have this problem: UiTaskRunner captures only errorText, and errorText is its key.

The fix is to key each setter on everything it captures. That means the index and the state object, with the state checked through composer.g, the same call the error branch uses for errorText. I combine the two checks with a non-short-circuit | and not ||. With ||, composer.g would not run whenever composer.e(i) is already true, so the number of change checks in the group would vary from one composition to the next. The composer probably records one comparison per call, so it needs the same sequence every time. An alternative is to drop the remembering and build a new IntStateSetter on each pass. That throws away the stable callback identity that ChatScreenKt.MessageItem probably relies on to skip work, and it would leave the two branches inconsistent with the error branch. Keying on both values keeps the current behaviour whenever neither value changes.

The user branch and the assistant branch hold the same remember block, so both need the change. Each one keeps its own group keys, -804824055 and -804819415, and its own mode argument. The comment that names the index as the only key becomes false and has to be rewritten. The T and p pairing comment stays true, because the number of T and p calls does not change. Nothing changes in the isHidden and error branches, in the fallback branch, or in the showBubbleTime read. Callers see no difference in the constructor or in the arguments passed to MessageItem.

Take index 3 as an example, first composed with state A and then recomposed with state B. Today composer.e(3) is false on the second pass and the slot holds the old setter, so actionCallback is IntStateSetter(3, A, 0) and edits go to A. With the change, composer.g(B) reports a change, so a new IntStateSetter(3, B, 0) is stored and returned. If the second pass uses index 3 with state A again, both checks are false and the same setter object is reused, as it is today.

A test should render an assistant message at a fixed index, swap the editState instance, invoke actionCallback, and assert that the new state receives the index and the old one does not. A second test should keep both values fixed and assert that the callback instance is identical across recompositions.

@@ -60,10 +60,12 @@
                 H.Z_2 mutableState = this.editState;
                 int i = this.index;
                 composer.T(-804824055);
-                // The message index is the key: a new IntStateSetter is built when composer.e(i)
-                // is true or the value from composer.H() is H.k_2.a, and otherwise the earlier
-                // object is used as it is.
-                boolean changed = composer.e(i);
+                // The message index and editState are the keys: a new IntStateSetter is built
+                // when composer.e(i) or composer.g(mutableState) is true, or the value from
+                // composer.H() is H.k_2.a, and otherwise the earlier object is used as it is.
+                // The checks are joined with | so that both run on every composition and a
+                // setter never keeps writing into a replaced editState.
+                boolean changed = composer.e(i) | composer.g(mutableState);
                 Object nextSlot = composer.H();
                 if (changed || nextSlot == emptyValue) {
                     nextSlot = new IntStateSetter(i, mutableState, 0);
@@ -79,7 +81,8 @@
                 H.Z_2 mutableState2 = this.editState;
                 int i2 = this.index;
                 composer.T(-804819415);
-                boolean changed2 = composer.e(i2);
+                // Keyed on the index and editState for the same reason as the user branch.
+                boolean changed2 = composer.e(i2) | composer.g(mutableState2);
                 Object nextSlot2 = composer.H();
                 if (changed2 || nextSlot2 == emptyValue) {
                     nextSlot2 = new IntStateSetter(i2, mutableState2, 1);
